The wallpaper grid always shows wallpapers in the order they arrive, so ones already on the device can sit far down among the rest. Let whoever loads the list ask for downloaded wallpapers to come first. Existing callers, including Java ones, must keep today's order without changes.

The load block takes a list, a fragment and a completion, and hands a copy of the list to the private extension. Once its loop over the wallpapers is done, the extension clears the fragment's wallpaperList and refills it with wallpaperList.toList(), so the incoming order is always the displayed order. Nothing in the constructor lets a caller ask for another arrangement. The items carry an isDownloaded flag, which is probably fully settled by the time the list is refilled, so that is the natural point to use it.

I make the ordering an optional last constructor argument that defaults to false, and pass it through to the extension. Having callers sort the list beforehand would be the obvious alternative, but they would probably be sorting on flags that this load has yet to refresh. Always putting downloaded items first would change what every current user of the grid sees, so it has to be opt-in. WallpaperListObserver constructs this class from Java with three arguments, the last being null, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available alongside the new four-argument one.

Take four wallpapers A, B, C and D, where B and D are downloaded. Today the fragment's list becomes A, B, C, D, and with the option left out it still does. With the option on it becomes B, D, A, C. sortedByDescending on a Boolean puts true ahead of false, and because it is stable, each group keeps its incoming order. An empty list stays empty, and a list that is all downloaded or all not downloaded comes out unchanged either way.

The sorted result is a new list, and the extension already works on a copy, so the list the caller passed in is not reordered. The fragment's own wallpaperList receives the chosen order, so anything reading positions from it agrees with what was put there. A test should pin the mixed case with the option on, including the order inside each group, and the same input through the three-argument constructor giving the incoming order.

@@ -21,20 +21,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class LoadWallpaperList(
+// Wallpapers keep the order of the given list unless downloadedFirst is set, in which case the
+// downloaded ones are placed ahead of the rest. Java callers may leave that argument out.
+class LoadWallpaperList @JvmOverloads constructor(
     private val list: List<BackgroundImageData>,
     private val fragment: StillWallpaperFragment,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val downloadedFirst: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        fragment.loadWallpaperList(list.toMutableList(), fragment)
+        fragment.loadWallpaperList(list.toMutableList(), fragment, downloadedFirst)
     }
 }
 
 private suspend fun StillWallpaperFragment.loadWallpaperList(
     wallpaperList: MutableList<BackgroundImageData>,
-    fragment1: StillWallpaperFragment
+    fragment1: StillWallpaperFragment,
+    downloadedFirst: Boolean
 ) {
 
     for (data in wallpaperList) {
@@ -72,8 +76,15 @@
         }
     }
 
+    // The sort is stable, so each group keeps the order it had in the incoming list.
+    val orderedList = if (downloadedFirst) {
+        wallpaperList.sortedByDescending { it.isDownloaded }
+    } else {
+        wallpaperList.toList()
+    }
+
     this.wallpaperList.clear()
-    this.wallpaperList.addAll(wallpaperList.toList())
+    this.wallpaperList.addAll(orderedList)
 
     gridLayout = GridLayoutManager(context, 2)
     // With no activity the adapter is not replaced, and the existing wallpaperAdapter is used
